When a menu entry lets the caller key in an extension, whatever digits come back from Read are sent straight into the dialplan jump. A mistyped or non-existent number still gets the transferring prompt and a Goto to a place that does not exist, which most likely drops or misroutes the call. A keyed number should be checked against the caller's dialplan context before transferring. An unknown number should play the entry's prompt again, within the entry's configured attempts. The fixed default number and the * return path should behave as they do today.

Today, when `current.isContinueNumber()` is true, `invoke` runs Read once, with the entry's prompt, `times` attempts and `timeout` seconds. It then reads the `PIN` variable. A `*` hands control back to the parent menu. Any other non-blank value becomes `calleeNumber`. After that comes the transferring prompt and `Goto` with an empty context, the number and priority 1, which probably means the current context. Nothing checks that the number exists. Read only guards against silence: its attempts replay the prompt when nothing is keyed. It does not guard against a wrong number. So a caller who types a digit too many ends up at an extension with no priority 1.

Asterisk can answer that question itself with the `DIALPLAN_EXISTS(context,exten,priority)` function, which yields 1 or 0. The channel already supports reading expressions through `getFullVariable`, so no new dependency or import is needed. The context comes from `request.getContext()`, the context the AGI was started in. The empty-context Goto probably resolves to that same context. I put the check in a small private helper that formats the expression from a constant, so the priority-1 assumption sits in one place beside the Goto that relies on it. If the request carries no context, the helper accepts the number. That keeps the old behaviour rather than refusing every transfer.

For the retry, I wrap the Read and the handling of its result in a loop. The loop runs while `calleeNumber` is still blank, for at most `times` rounds, so the entry's attempts setting bounds both silent prompts and rejected numbers. I considered adding a separate setting for rejections, but that would touch the menu entity and its stored configuration. Reusing `times` needs nothing new, and an entry left at 0 already gets the default of 3. A rejected number is logged at warn level and the loop goes round again, which replays the entry's prompt. I do not play a separate error prompt, because the only fixed voice file this code relies on besides the entry's own prompt is the transferring prompt, and I do not want to invent another.

A blank `PIN` still means Read ran out of its own attempts. The loop stops at once in that case, instead of starting another full set of prompts, so a silent caller waits no longer than today. `calleeNumber` stays blank and the existing check throws the same `AgiException` with the same message. The same exception is raised when every round produced an unknown number. That is the right outcome, because the previous alternative was a jump into nothing.

The `*` branch does not change. It only moves inside the loop and still returns the parent's `AutomaticMethodVideoMenu.invoke` result immediately, with the same root, parent and current arguments. `*` is compared before the existence check, so it is never looked up in the dialplan. The default-number path under `isContinueNumber()` false is left alone on purpose. That number is configured, not typed, and throwing for it now would change what existing menus do. The factory still constructs this class with no arguments, and the public `invoke` signature is unchanged.

Two comments become false and need mending. The header comment must now say that unknown keyed numbers are re-asked within the attempts, and that only keyed numbers are checked. The comment about an empty PIN must say it ends the rounds. I also note on the `times` comment that the value now bounds rejections too.

Take an entry with times 0 and timeout 10. Read still gets 3 and 10. If the caller keys 8001 and the context has 8001 at priority 1, `DIALPLAN_EXISTS` returns 1, `calleeNumber` is 8001, and the transfer proceeds exactly as before. If the caller keys 9999 and no such extension exists, the present code plays "transferring" and jumps to 9999,1. Under the new lines the function returns 0, a warning is logged and the prompt plays again. If the caller keys 9999 three times, the loop ends with `calleeNumber` blank and `AgiException` is thrown.

A test with a mocked `AgiChannel` should pin down four cases. An existing number leads to exactly one Read, then the Playback command and Goto. A sequence of an unknown number followed by a known one leads to two Reads and a Goto to the second number. All-unknown input throws after `times` Reads, with no Goto. A blank PIN throws after a single Read. Another case should check that `*` never triggers the `getFullVariable` lookup, and that a default number never triggers it either.

@@ -1,9 +1,11 @@
 /*
  * Transfers the caller to an extension chosen by a menu entry. When the entry allows keyed input,
  * it plays the entry's prompt and collects digits with Read; pressing * returns to the parent menu
- * instead. When keyed input is off, it uses the entry's fixed default number. A blank number
- * raises AgiException. A non-blank number gets the transferring prompt and a dialplan jump to that
- * number at priority 1.
+ * instead. A keyed number that does not exist at priority 1 in the caller's dialplan context is
+ * rejected and the prompt is played again, for at most as many rounds as the entry's attempts.
+ * When keyed input is off, it uses the entry's fixed default number without that check. A blank
+ * number, including one left blank after every keyed number was rejected, raises AgiException.
+ * A non-blank number gets the transferring prompt and a dialplan jump to that number at priority 1.
  */
 package com.zenvilix.asterisk.factory.automatic;
 
@@ -25,6 +27,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    // Asks Asterisk whether context,extension exists at priority 1; the function yields 1 or 0.
+    private static final String DIALPLAN_EXISTS = "${DIALPLAN_EXISTS(%s,%s,1)}";
+
 
     @Override
     public R invoke(TmAutomaticMenu root, TmAutomaticMenu parent, TmAutomaticMenu current, DialApp dialApp, AgiRequest request,
@@ -34,27 +39,36 @@
             String resourceClass = "/datacenter/astvar/sounds/" + current.getResourceClass();
             // A zero in the menu configuration means unset, so attempts default to 3 and the
             // timeout to 6 seconds; times 0 with timeout 10 gives Read the values 3 and 10.
+            // The attempts also bound how many keyed numbers may be rejected before giving up.
             int times = current.getTimes() == 0  ? 3 : current.getTimes() ;
             int timeout = current.getTimeout() == 0 ? 6 : current.getTimeout();
-            // The Read arguments are: result variable PIN, prompt file path, max digits 0 (no
-            // fixed count), no options, attempts, then timeout.
-            channel.exec("Read", "PIN",resourceClass,"0","",times+"",timeout+"");
-            String pin = channel.getVariable("PIN");
-            LOGGER.debug("菜单编号：{}", pin);
-            // For *, the parent is replayed as a video menu and becomes current; its own parent,
-            // or root when it has none, becomes the new parent.
-            if ("*".equals(pin)){
-                AutomaticMethodVideoMenu parentMenu = new AutomaticMethodVideoMenu();
-                TmAutomaticMenu parentMe = parent.getParent() ;
-                if (parentMe == null){
-                    parentMe = root ;
+            String context = request.getContext();
+            for (int round = 0; round < times && StringUtils.isBlank(calleeNumber); round++){
+                // The Read arguments are: result variable PIN, prompt file path, max digits 0 (no
+                // fixed count), no options, attempts, then timeout.
+                channel.exec("Read", "PIN",resourceClass,"0","",times+"",timeout+"");
+                String pin = channel.getVariable("PIN");
+                LOGGER.debug("菜单编号：{}", pin);
+                // For *, the parent is replayed as a video menu and becomes current; its own parent,
+                // or root when it has none, becomes the new parent.
+                if ("*".equals(pin)){
+                    AutomaticMethodVideoMenu parentMenu = new AutomaticMethodVideoMenu();
+                    TmAutomaticMenu parentMe = parent.getParent() ;
+                    if (parentMe == null){
+                        parentMe = root ;
+                    }
+                    return parentMenu.invoke(root ,parentMe ,parent ,dialApp,request,channel);
                 }
-                return parentMenu.invoke(root ,parentMe ,parent ,dialApp,request,channel);
-            }
-            // A PIN left empty after a timeout keeps calleeNumber blank, which the check below
-            // rejects.
-            if (StringUtils.isNotBlank(pin)){
-                calleeNumber = pin;
+                // A PIN left empty after a timeout ends the rounds with calleeNumber blank, which
+                // the check below rejects.
+                if (StringUtils.isBlank(pin)){
+                    break;
+                }
+                if (extensionExists(channel, context, pin)){
+                    calleeNumber = pin;
+                }else {
+                    LOGGER.warn("分机号码不存在：{}", pin);
+                }
             }
         }else {
                 calleeNumber = current.getDefaultNumber();
@@ -69,5 +83,17 @@
         return R.success();
     }
 
+    /**
+     * Checks that the number has priority 1 in the given dialplan context. With no context known
+     * the number is accepted as before, so the jump itself decides.
+     */
+    private boolean extensionExists(AgiChannel channel, String context, String number) throws AgiException {
+        if (StringUtils.isBlank(context)){
+            return true;
+        }
+        String exists = channel.getFullVariable(String.format(DIALPLAN_EXISTS, context, number));
+        return "1".equals(StringUtils.trim(exists));
+    }
+
 
 }
